The driver-binding lookup on the violation-handling screen only reports "no bound driver" when the reply has no rows at all. If every returned row has record status JLZT "2", those rows are filtered out of the choice list. The screen then stays open with nothing to pick and no explanation. The existing "no bound driver" dialog can also be closed with the back key, which leaves the user on a screen with no drivers. A reply with no selectable driver should be handled exactly like an empty reply: the user is told and the screen closes.

The callback parses the reply into a PageInfo and keeps its rows on the activity. It first checks whether that row list is null or empty. Only if it is does it dismiss the progress dialog a second time and show the "提示信息" alert with the message "没有查到绑定的驾驶人，不能办理业务!". The alert's single button is a BindDriverDialogClick, and that click finishes the activity. Any other reply goes into the storing branch.

In the storing branch, rows whose JLZT is "2" are collected into excluded. They are still inserted through the DAO but never offered for selection. After the loop they are taken out with removeAll, and reservedArray and options are sized from what remains. The emptiness check ran before this filtering, though, so it says nothing about how many rows are actually left to choose from.

That gap is the bug. Suppose a reply carries three rows and all of them have JLZT "2". The list is not empty, so the storing branch runs. All three rows land in excluded and all three are inserted. removeAll then leaves an empty list, and both arrays are built with length 0. No dialog is shown. The progress dialog was already dismissed at the top of onResult. The user is left on the screen with an empty choice list, and whatever reads options later gets nothing. Nothing tells the user why.

The second weakness sits in the dialog itself. An AlertDialog.Builder makes a cancellable dialog by default, and the builder here never says otherwise. The comment above it claims the user cannot go on, because the only button finishes the activity. That holds only as long as the user presses the button. The back key dismisses the alert without running BindDriverDialogClick, and the screen stays open with no drivers behind it.

I want one behaviour for "nothing to choose", whatever the cause: show the same message and make the dialog impossible to dismiss except through its button. So I move the dialog into a small private method on the callback. The method dismisses the progress dialog, builds the alert with the same title, message and button, adds setCancelable(false), and shows it. The existing no-rows branch calls this method instead of building the dialog inline. The storing branch calls it after the arrays are built, when the filtered list turns out to be empty.

I put the new check after the arrays are built rather than straight after removeAll. That way reservedArray and options still get replaced by empty arrays for this reply. If the check came first, they would keep whatever an earlier load left there until the activity finishes. The arrays loop does nothing for a size of 0, so building first costs nothing. The DAO is already closed at that point, and the excluded rows are already stored. Storing them is the existing behaviour, and the task does not ask to change it.

I considered moving the emptiness test so the filtering happens before the first check. That would mean running the JLZT split before deciding between the two branches, and it would reorder how rows reach the DAO. Today every row goes through deleteDrv and insertDrv, and the mismatch path clears them again. I do not want to touch that sequence, because the local table is meant to mirror the reply. A second check after the filtering leaves the storage logic as it is and only adds the missing outcome.

Another option is to leave the dialog inline and copy it into the new spot. That would leave two copies of the same text and button that could drift apart. It would also mean adding setCancelable(false) twice. One private method keeps the message, the title and the non-cancellable rule in a single place. It also keeps the names other classes use unchanged: BindDriverDialogClick still receives this callback and reaches the activity through its vioChuLi field.

The progress dialog is dismissed inside the helper. On the storing path it has already been dismissed at the top of onResult, so this is a second call. The code already dismisses twice on the failure path with code "1", and dismissing a dialog that is no longer showing does nothing. Keeping the dismissal in the helper means the no-rows branch no longer needs its own line for it.

The mismatch path is untouched. A selectable row whose SFZMHM differs from the current user's still shows its toast, clears the stored drivers, closes the DAO, finishes the activity and returns from inside the loop. The new check is never reached there. The reservedText assignment for matching rows is also unchanged. When every row is excluded that assignment never runs, but the screen now closes through the dialog anyway, so the value is not used for a choice.

A second example checks that normal replies are unaffected. Take two rows: the first has JLZT "1" and the current user's SFZMHM, the second has JLZT "2". Today the first row sets reservedText to its FZJG, both rows are stored, the second is removed, and the arrays get one entry holding the first row's SFZMHM and its XM/C_SFZMHM text. After the change the same happens. The filtered list has one row, the new check is false, and no dialog appears.

For the empty reply the visible outcome is the same dialog with the same text as before. The only difference is that back no longer closes it. For the all-excluded reply, the stored rows and the empty arrays match what happens today, and the dialog now appears on top. That dialog is the only behaviour a caller or user would notice as new.

The file header and the comments near the filtering describe the old split. The header says the remaining rows fill the arrays but never mentions what happens when none remain. The comment on excluded says they are not offered for selection. The comment after removeAll gives the three-row example. I extend each one so it states that a reply made only of JLZT "2" rows leaves the arrays empty and ends in the no-driver dialog. The comment that sat above the inline dialog moves onto the new method, and it now says why the dialog cannot be cancelled.

A test should feed a reply whose rows all have JLZT "2". It should check that the rows are still stored for the user's YHDH, that reservedArray and options have length 0, that the alert with the no-driver message is shown, and that it is not cancellable. A second case should feed an empty row list and check the same non-cancellable dialog. A third should use the mixed two-row reply above and check that no alert appears and that exactly one option is built.

@@ -4,8 +4,10 @@
  * PageInfo of rows. Each row is stored again through NetSysUserDao. Rows with JLZT "2" are kept
  * out of the choice arrays, and the remaining rows fill reservedArray and options at matching
  * indexes, which ChooseDriverClick and DriverChoiceClick read later. A row whose SFZMHM differs
- * from the current user's ends the screen. The error and timeout paths dismiss the dialog, and
- * timeout also reports the cause.
+ * from the current user's ends the screen. When the reply has no rows, or only rows with JLZT
+ * "2", a dialog that cannot be cancelled says that no bound driver was found, and its only button
+ * ends the screen. The error and timeout paths dismiss the dialog, and timeout also reports the
+ * cause.
  */
 package com.dorsaria.integratedserviceplat.activitys.vio;
 
@@ -64,7 +66,8 @@
 				// again, so the local table mirrors this reply instead of accumulating old rows.
 				dao.deleteDrv(vioChuLi.activity.currentUser.getYHDH());
 
-				// rows with record status "2" are stored but not offered for selection
+				// rows with record status "2" are stored but not offered for selection; when no
+				// other row remains, the no-driver dialog is shown after the arrays are built
 				List<Map<String, String>> excluded = new ArrayList<Map<String, String>>();
 				for (Map<String, String> row : vioChuLi.rows) {
 					// Every row must carry JLZT and, unless it is "2", SFZMHM, because both are
@@ -98,7 +101,7 @@
 				// Excluded rows are removed only after the loop, which keeps the iteration free of
 				// concurrent modification; the arrays below then line up with the filtered list.
 				// For example, three rows with the middle one at JLZT "2" give two options, at
-				// index 0 and 1.
+				// index 0 and 1. Rows that are all at JLZT "2" leave both arrays empty.
 				vioChuLi.rows.removeAll(excluded);
 				vioChuLi.activity.reservedArray = new String[vioChuLi.rows.size()];
 				vioChuLi.activity.options = new String[vioChuLi.rows.size()];
@@ -109,17 +112,28 @@
 					vioChuLi.activity.options[i] = vioChuLi.rows.get(i).get("XM") + "\n"
 							+ vioChuLi.rows.get(i).get("C_SFZMHM");
 				}
+				// A reply made only of JLZT "2" rows leaves nothing to choose, so it is reported
+				// like an empty reply instead of leaving the screen open on an empty choice list.
+				if (vioChuLi.rows.isEmpty()) {
+					showNoDriverDialog();
+				}
 			} else {
-				vioChuLi.activity.progressDialog.dismiss();
-				// With no rows the user cannot go on: the only button, BindDriverDialogClick,
-				// finishes the activity.
-				AlertDialog.Builder builder = new AlertDialog.Builder(vioChuLi.activity);
-				builder.setTitle("提示信息")
-						.setMessage("没有查到绑定的驾驶人，不能办理业务!")
-						.setPositiveButton("确定", new BindDriverDialogClick(this))
-						.show();
+				showNoDriverDialog();
 			}
 		}
+	}
+
+	// With no driver to choose the user cannot go on: the dialog cannot be cancelled, so the back
+	// key does not leave the screen open without drivers, and the only button,
+	// BindDriverDialogClick, finishes the activity.
+	private void showNoDriverDialog() {
+		vioChuLi.activity.progressDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(vioChuLi.activity);
+		builder.setTitle("提示信息")
+				.setMessage("没有查到绑定的驾驶人，不能办理业务!")
+				.setCancelable(false)
+				.setPositiveButton("确定", new BindDriverDialogClick(this))
+				.show();
 	}
 
 	@Override
